The start command accepts steps that make no sense. `click:` with no text taps the first clickable control it finds, `wait:2s` quietly waits one second, `back:now` ignores the extra word, and `tap:120` fails with a bare index error. A tap outside the window passes as if it had worked, and typing where there is no text field gives an obscure failure. Malformed steps should be refused before they touch the app, with a message that quotes the step and says what is wrong. Steps that can't be carried out should say why. Properly written steps must keep working.

A step is a string such as `click:TEXT` or `tap:X,Y`, which `step` splits at the first colon into `verb` and `arg`. An unknown verb ends in `error("unknown step: $step")`, but nothing examines `arg` before it is used. Each verb therefore reacts to a bad argument in its own accidental way. These strings are written by hand, so typing mistakes are to be expected, and a mistake that passes silently leaves somebody studying the wrong screen.

The worst case is `click:`. The argument is then the empty string, and the matcher is `hasText("", substring = true)` or its content description counterpart. Every text contains the empty string, so the matcher accepts any node that has a text at all, and the step taps whichever suitable control comes first. A blank argument such as a single space is nearly as bad, because it matches any label made of two words. No sensible step asks for either, so I refuse a blank TEXT outright.

`wait` hides its mistakes too. Its argument goes through `arg.toLongOrNull() ?: 1000`, so `wait:2s` waits 1000 milliseconds although the author meant 2000. The same fallback is useful for a plain `wait`, where the argument is empty, and I want to keep that. The default has to depend on the argument being blank, not on it failing to parse. Under the new code `wait` and `wait:` still give 1000, `wait:500` gives 500, and `wait:2s` and `wait:-5` are refused.

For `tap`, the present code splits at the commas, converts with `toFloat()` and destructures the list. `tap:120` yields a list of one element, so reading the second component throws an `IndexOutOfBoundsException` that mentions neither the step nor the expected form. `tap:120;300` throws a `NumberFormatException` instead, and `tap:10,20,30` silently drops the 30. With the change, `tap:120` fails with "malformed step: tap:120 (it needs two numbers, as in tap:X,Y)", and the other two get the same explanation.

I considered putting a check inside each branch of the `when`. That scatters the rules and makes it easy to start acting before the argument has been judged. A single function, `flawIn`, that returns the complaint or null keeps all the rules together, and `step` can call it before the `when`. It returns null for a verb it doesn't know, so the existing `else` branch still gives its own message for those.

The parsing of coordinates and milliseconds must not exist twice, once to validate and once to use. So `pointOf` and `millisOf` each return null for a bad argument. `flawIn` tests for that null, and the branches take the value with `!!`, which is safe because the check has already run. `pointOf` still trims around each number, so `tap: 120, 300` is accepted as before. `millisOf` trims as well, which means `wait: 500` now waits 500 milliseconds instead of falling back to 1000. That is a visible difference, but it is what the step says.

The remaining verbs need only short rules. `type` needs a text that isn't empty, but spaces alone are legitimate input, so I test `isEmpty()` there and not `isBlank()`. `otp` needs a phone number; without one it probably waits for a code that can never arrive, so failing at once is kinder. `back` takes no argument, and today `back:now` goes back and ignores the word. I refuse that, and apply the same rule to `clear`, where `clear:Search` suggests the author believes a particular field is being named. A bare trailing colon, as in `back:`, leaves an empty argument and stays acceptable.

A well-formed step can still be impossible. Coordinates outside the window are one example: `touch` dispatches the two events to the view regardless, and they probably reach nothing, so the step looks successful. The window's size is known only from the view, so this check belongs in `touch` and not in `flawIn`. A window 1080 pixels wide has columns 0 to 1079, so the lower bound is inclusive and the upper bound exclusive. `toFloatOrNull` also accepts the word NaN, and the comparisons reject that too, since every comparison with NaN is false.

Typing with no text field on the screen is the other example. `field` falls through to `onAllNodes(hasSetTextAction())[0]`, and the test library then raises an assertion error about a missing node at index 0. I make `field` wait up to five seconds for a field, which also helps when a page is still loading, and then fail in plain words. `until` probably tests its condition before waiting, so a field that is already there should cost no time; that is worth confirming. The choice between the focused field and the first one stays as it is.

`click` has a similar gap. When the text isn't found within five seconds, it scrolls the lists for up to 15 more, but the result of that second wait is thrown away. The code carries on with an empty set of nodes, and the failure it eventually reports probably doesn't distinguish a text that is absent from one that can't be scrolled into place. Checking the result there gives the absent text its own message.

For the exception type I stay with `error` and `check`, which throw `IllegalStateException`, as the unknown step already does. Code that runs steps then has one kind of failure to deal with. The malformed tap and the missing field do change type as a result, so I should check whether the runner or a test relies on the old ones; I expect not, since both were accidents. The tests I know of launch with no argument or with `link`, and the runner passes `link` and `action`, none of which is affected. The comment on `step` has to state the new rules and the one-second default.

A test should pin down that `click:`, `type:`, `wait:2s`, `back:now`, `tap:120` and `tap:10,20,30` each throw with the step quoted, and that the screen is unchanged afterwards. It should also show that `wait`, `back:` and `tap: 120, 300` still run, given a window that contains that point. For the bounds, a tap at x equal to the view's width must fail, and one at 0,0 must pass. Finally, `type:abc` on a page without a text field should fail with the new message.

@@ -178,11 +178,17 @@
      * scrolling it into view first (and a list towards it while it isn't there yet); a text field so
      * tapped takes the focus. `type:TEXT` types into the focused text field (the first one when none has
      * focus), `clear` empties it, `otp:PHONE` types the code that the SMS stand-in last sent to PHONE.
-     * `tap:X,Y` touches the page's window at those pixels of the saved screenshot. `back`, `wait:MILLIS`.
+     * `tap:X,Y` touches the page's window at those pixels of the saved screenshot. `back`, `wait:MILLIS`
+     * (one second when MILLIS is left out).
+     *
+     * A step that isn't written like that (no TEXT or PHONE, an X, Y or MILLIS that isn't a number, something
+     * after `clear` or `back`) fails with an [IllegalStateException] that quotes it, before it touches the app.
+     * So does, saying why, a step that can't be taken: a tap outside the window, typing without a text field.
      */
     fun ComposeTestRule.step(step: String, scenario: ActivityScenario<MainActivity>) {
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
+        flawIn(verb, arg)?.let { flaw -> error("malformed step: $step ($flaw)") }
         when (verb) {
             "click" -> click(hasText(arg, substring = true) or hasContentDescription(arg, substring = true), arg)
             "type" -> field().performTextInput(arg)
@@ -192,21 +198,48 @@
                 field().performTextInput(server.lastOtp(arg)!!)
             }
             "tap" -> {
-                val (x, y) = arg.split(',').map { it.trim().toFloat() }
+                val (x, y) = pointOf(arg)!!
                 scenario.onActivity { touch(it.window.decorView, x, y) }
             }
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "wait" -> settle(arg.toLongOrNull() ?: 1000)
+            "wait" -> settle(millisOf(arg)!!)
             else -> error("unknown step: $step")
         }
         settle()
     }
+
+    /**
+     * What is wrong with a step as it is written, or null when [arg] is what [verb] takes. A verb that
+     * isn't known passes here: [step] itself refuses it.
+     */
+    private fun flawIn(verb: String, arg: String): String? = when (verb) {
+        "click" -> "it needs the TEXT to look for".takeIf { arg.isBlank() }
+        // Spaces alone can be typed; nothing at all can't.
+        "type" -> "it needs the TEXT to type".takeIf { arg.isEmpty() }
+        "otp" -> "it needs the PHONE that the code goes to".takeIf { arg.isBlank() }
+        "tap" -> "it needs two numbers, as in tap:X,Y".takeIf { pointOf(arg) == null }
+        "wait" -> "MILLIS must be a whole number, 0 or more".takeIf { millisOf(arg) == null }
+        "clear", "back" -> "$verb takes nothing after it".takeIf { arg.isNotEmpty() }
+        else -> null
+    }
+
+    /** The X and Y of a `tap` step, or null when [arg] isn't exactly two numbers. */
+    private fun pointOf(arg: String): Pair<Float, Float>? {
+        val numbers = arg.split(',').map { it.trim().toFloatOrNull() ?: return null }
+        return if (numbers.size == 2) numbers[0] to numbers[1] else null
+    }
+
+    /** The time of a `wait` step, one second when it gives none, or null when [arg] isn't a time to wait. */
+    private fun millisOf(arg: String): Long? =
+        if (arg.isBlank()) 1000L else arg.trim().toLongOrNull()?.takeIf { it >= 0 }
 
     private fun ComposeTestRule.click(matcher: SemanticsMatcher, label: String) {
         val clickable = matcher and hasClickAction()
         fun found() = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         if (!until(5_000, ::found)) {
-            until(15_000) { scrollListsOn(); found() }
+            check(until(15_000) { scrollListsOn(); found() }) {
+                "nothing on the screen or further on in its lists shows \"$label\""
+            }
         }
         // A text that isn't clickable itself may still take taps (a gesture handler): clickable ones first.
         val nodes = onAllNodes(clickable).takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: onAllNodes(matcher)
@@ -267,13 +300,19 @@
     /** The node and its ancestors, up to its window's root. */
     private fun SemanticsNode.lineage() = generateSequence(this) { it.parent }
 
-    /** The focused text field, or the first one when none has the focus. */
-    private fun ComposeTestRule.field(): SemanticsNodeInteraction =
-        onAllNodes(hasSetTextAction() and isFocused()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-            ?: onAllNodes(hasSetTextAction())[0]
+    /** The focused text field, or the first one when none has the focus; waits a little for one to show. */
+    private fun ComposeTestRule.field(): SemanticsNodeInteraction {
+        val fields = onAllNodes(hasSetTextAction())
+        check(until(5_000) { fields.fetchSemanticsNodes().isNotEmpty() }) { "the screen shows no text field" }
+        return onAllNodes(hasSetTextAction() and isFocused()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+            ?: fields[0]
+    }
 
     /** A finger's tap at ([x], [y]) of the window. */
     private fun touch(view: View, x: Float, y: Float) {
+        check(x >= 0 && x < view.width && y >= 0 && y < view.height) {
+            "the point $x,$y lies outside the window of ${view.width} x ${view.height} pixels"
+        }
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50).forEach { (action, time) ->
             MotionEvent.obtain(down, time, action, x, y, 0).apply { view.dispatchTouchEvent(this); recycle() }
